The estimate list test only ever confirms DialogDetails with ok. Nothing checks what happens when the user backs out of it, either while creating a new estimate or while copying one. A regression that stores an estimate, or opens its ListEst, on a cancelled dialog would go unnoticed. The copy step is also only half checked: the test looks at the copy's total but not at its name, and never confirms that the original estimate is left intact. The test should cover the cancelled paths and pin down both sides of a copy.

The `details` helper always ends the same way. It fills DialogDetails, presses `R.id.ok`, and passes the resulting intent to `ListName.onActivityResult` with `Activity.RESULT_OK`. Because of that, every request the test sends ListName is a confirmed one. There are two such requests: request 0 for a new estimate and request 1 for a copy. ListName also has to handle the other outcome, where the user leaves DialogDetails without pressing ok. In that case the platform delivers `RESULT_CANCELED` and a null data intent. That branch is never exercised.

I want the helper to be able to produce either outcome, so I am giving it a `confirm` flag. When it is false, the helper skips the ok click and calls `a.onActivityResult(request, Activity.RESULT_CANCELED, null)`. That is what ListName would receive after the back button. Passing null mirrors the real case. With no ok click, `shadowOf(d).getResultIntent()` has nothing useful to offer anyway, so handing it over would only disguise the cancel as something else.

I considered two other ways to do this. One is a separate cancelling helper. It would have to repeat the whole intent lookup and the DialogDetails build, which is the part most likely to change. The other is leaving `details` alone and calling `onActivityResult` with a cancel directly from the new test. The trouble is that `a.Add(null)` and the clone action both queue a started DialogDetails intent. If nothing takes that intent off the queue, a later `getNextStartedActivity` would return it instead of the ListEst I want to check. Running the cancelled path through the same helper means the DialogDetails intent is always consumed. A flag on the existing helper keeps that consumption in one place. The two existing calls in the walk-through pass true, so their behaviour is exactly as before.

The new test starts from the main menu in the same way as the existing one. It goes through entry 0 of `R.id.menu_list`, so ListName gets the same starting intent. It then checks three things.

First, a new estimate called "Дача" is cancelled with request 0. After that, `shadowOf(a).getNextStartedActivity()` must be null, because no ListEst should open. `db.names1("")` must also be empty. At present no test can say either of these things. ListName probably only reads the result extras when the result code is OK. If it ignored the code and read the null intent, the test would fail with a null dereference or a stray row. Either one is the regression I want caught.

Second, the same details are confirmed. This should produce exactly one active estimate. The started ListEst is taken off the queue, and its `name_id` is kept as `id`.

Third, the first row of pageLast is long-pressed after `updateList` and clone is chosen, the same sequence the walk-through uses. The resulting DialogDetails is then cancelled with request 1. After that there must still be exactly one active estimate, its id must be `id`, and its name must still be "Дача". Nothing new may be started. An implementation that duplicates the estimate before asking for details, and forgets to roll back on cancel, would leave two rows here. That is the case the check exists for.

The copy step of the existing test gets sharper checks as well. Today it checks only that `db.names1("")` has two entries and that `db.SumEst("Smeta", copy)` is 200. It says nothing about the name the user typed, or about the original. I am adding three asserts. The copy's name must be "Копия", the text entered in DialogDetails. The original's name must still be "Квартира 2", the value given by the earlier rename through `onDialogResult`. The original's own `SumEst` must still be 200. A copy that moved the "Штукатурка" job away from the original, instead of duplicating it, would pass the current check but fail the last new one. A copy that overwrote the original's name would fail the second.

There are some edge cases. The cancelled copy runs right after a confirmed create, so `selectFirst` finds a row to long-press. With no estimates, `findViewHolderForAdapterPosition(0)` would return null and the test would crash for the wrong reason. The `assertNull` after each cancel also depends on the helper having consumed the DialogDetails intent. It does, because `details` always starts by calling `getNextStartedActivity`. `assertNull` is not imported yet, so the static import goes alongside the other JUnit ones.

Here is an example. Suppose `a.Add(null)` is followed by `details(a, 0, "Дача", null, "", false)`. ListName sees request 0, `RESULT_CANCELED` and null data. The expected state is an empty `names1("")` and no queued activity. Under the current helper this case cannot be expressed at all, since every call ends in `RESULT_OK` with the dialog's intent. The same call with `true` yields one estimate and a queued ListEst, exactly what the walk-through relies on now.

The existing walk-through keeps every assert it has. The header comment and the helper's javadoc still describe the confirmed path correctly. I am extending the javadoc to say what `confirm` false does, so the helper's contract stays readable at its declaration.

@@ -10,6 +10,7 @@
 package ru.obvador.foreman.smeta.est;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,10 @@
     /**
      * Fills DialogDetails, which ListName starts for a result (request 0 for a new estimate, 1 for
      * a copy), and hands its result back; a client, when given, is added from its client list.
+     * When confirm is false the dialog is left without ok, and ListName gets RESULT_CANCELED with
+     * no data, as after the back button.
      */
-    private static void details(ListName a, int request, String name, String client, String note) {
+    private static void details(ListName a, int request, String name, String client, String note, boolean confirm) {
         // DialogDetails is the activity ListName has just started; its intent is taken from the
         // shadow.
         Intent start = shadowOf(a).getNextStartedActivity();
@@ -69,6 +72,11 @@
             c.findViewById(R.id.ok).performClick();
             shadowOf(d).receiveResult(add, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         }
+        if (!confirm) {
+            // Leaving without ok sets no result intent; the caller sees a cancel with no data.
+            a.onActivityResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         d.findViewById(R.id.ok).performClick();
         // ok sets DialogDetails' result, which is then delivered to ListName with the caller's
         // request code.
@@ -114,7 +122,7 @@
         // Add starts DialogDetails; answered with request 0, ListName opens ListEst on the new
         // estimate.
         a.Add(null);
-        details(a, 0, "Квартира", "Сидоров", "Ключи у соседа");
+        details(a, 0, "Квартира", "Сидоров", "Ключи у соседа", true);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ListEst.class.getName(), open.getComponent().getClassName());
         // The name_id of the opened ListEst is the new estimate's key for every later lookup.
@@ -162,13 +170,17 @@
         selectFirst(a.mSectionsPagerAdapter.pageLast);
         // A null ActionMode is passed; clone starts DialogDetails, answered here with request 1.
         a.onActionItemClicked(null, new RoboMenuItem(R.id.clone));
-        details(a, 1, "Копия", null, "");
+        details(a, 1, "Копия", null, "", true);
         assertEquals(2, db.names1("").size());
         // The copy is whichever of the two ids differs from the original, whatever order names1
         // returns.
         long copy = db.names1("").get(0).getID() == id ? db.names1("").get(1).getID() : db.names1("").get(0).getID();
         // The copy's jobs total the original's 200.
         assertEquals(200, db.SumEst("Smeta", copy), 0.001);
+        // The copy takes the name given in DialogDetails; the original keeps its name and jobs.
+        assertEquals("Копия", db.selectName(copy).getName());
+        assertEquals("Квартира 2", db.selectName(id).getName());
+        assertEquals(200, db.SumEst("Smeta", id), 0.001);
 
         // move to the archive
         selectFirst(a.mSectionsPagerAdapter.pageLast);
@@ -187,4 +199,33 @@
         assertTrue(db.names1("").isEmpty());
         assertEquals(1, db.names_archive("").size());
     }
+
+    @Test
+    public void cancelledDetailsAddNoEstimate() {
+        MenuMain menu = Robolectric.buildActivity(MenuMain.class).setup().get();
+        ((ListView) menu.findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
+        ListName a = Robolectric.buildActivity(ListName.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        DBSmeta db = new DBSmeta(a);
+        // A new estimate left without ok opens no ListEst and stores nothing.
+        a.Add(null);
+        details(a, 0, "Дача", null, "", false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(db.names1("").isEmpty());
+
+        // Confirmed, the same details give one estimate, whose ListEst is taken off the queue.
+        a.Add(null);
+        details(a, 0, "Дача", null, "", true);
+        long id = shadowOf(a).getNextStartedActivity().getLongExtra("name_id", 0);
+        assertEquals(1, db.names1("").size());
+
+        // A copy left without ok leaves that estimate alone and adds no other.
+        a.updateList();
+        selectFirst(a.mSectionsPagerAdapter.pageLast);
+        a.onActionItemClicked(null, new RoboMenuItem(R.id.clone));
+        details(a, 1, "Копия", null, "", false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, db.names1("").size());
+        assertEquals(id, db.names1("").get(0).getID());
+        assertEquals("Дача", db.selectName(id).getName());
+    }
 }
